The overlay path and the standalone-view path in Watermark each carry their own full copy of the same setup: filling the watermark drawable with text, colour, size and rotation, and preparing a full-size container that lets touches through. A new setting or a change to touch behaviour has to be made twice, and forgetting one leaves the two watermarks quietly different. Please have that setup exist once and serve both. Callers should notice nothing: same method signatures, same look, same touch behaviour, same overlay alpha, and the returned view still not attached to anything.

The three-argument show and getView do nearly the same work. Each makes a WatermarkDrawable, assigns mText, mTextColor, mTextSize and mRotation on it one after another, then builds a FrameLayout with MATCH_PARENT on both axes, switches off clickable, focusable and focusable in touch mode, installs a touch listener that returns false, and sets the drawable as background. Only what happens around that sequence differs: show sets the container alpha and adds the container to the content view, while getView sets type to 1 on the drawable and returns the container.

The cause is that neither half of the setup has a home of its own. The drawable's constructor only creates its Paint, so a freshly made drawable is incomplete until somebody outside has assigned four fields. The container has no builder at all, so its dozen or so lines are written out wherever one is needed. Nothing ties the two copies together, and a fifth copied setting added in show alone would compile happily and simply be missing from getView.

I want to split the shared work along the line that is already there. Copying settings belongs to the drawable, so its constructor takes the text and picks up colour, size and rotation from the Watermark that owns it. It can do that because it is a non-static inner class, which its own comment already points out as the reason draw can read multiplier and mAlpha from the owner. Building the view belongs to Watermark, so a private createContainer takes a Context and a finished drawable and returns the FrameLayout.

The obvious shortcut would be to have show call getView and then set the alpha and attach the result. I decide against it for two reasons. The overlay's drawable would then carry type 1 where today it keeps the field's initial 0, and show would depend on a public method whose documented purpose is something else. Another option is a single helper that takes the text and does everything, but getView needs to touch the drawable before it hands the view over, so that helper would need an extra argument just to carry type. Passing the drawable in keeps that one difference where it is today, as a plain line in getView.

The text has to be a constructor argument and must not be read from the owner. The one-argument show passes mText along, but the three-argument form and getView both receive their own text, and that value is the one that must be drawn. If the constructor took the owner's mText instead, a caller who passes a string directly would get whatever was configured earlier on the object.

There is a naming trap here as well. The drawable has fields called mTextColor, mTextSize and mRotation, and so does Watermark. Inside the constructor the bare name means the drawable's own field, so an assignment like mTextSize = mTextSize would compile and leave the size at zero. The right-hand sides therefore need Watermark.this in front, and I leave a short comment there so that nobody tidies the qualifier away later.

Take an owner holding text size 42 and rotation -30, and a call to show with the text "Draft" and alpha 0.5. Today the drawable ends up with mText "Draft", size 42, rotation -30 and type 0, and the container is given alpha 0.5 before it is added as a child of the content view. With the new arrangement the constructor stores "Draft" and reads 42 and -30 from the owner, type stays 0, createContainer sets the drawable as background, and show still applies 0.5 and then adds the view. The outcome is identical.

Now take the same owner and getView with the text "Copy". At present the drawable gets "Copy", 42, -30 and type 1, and the returned container has no parent and no alpha set on it. Afterwards the constructor gives the same three values, getView sets type to 1, and createContainer returns a container on which it never calls setAlpha. The return type of getView stays View, and a FrameLayout satisfies it just as it does now.

Timing matters too, since some settings are snapshots and others are live. Colour, size and rotation are copied when show or getView runs, so altering them on the owner later does not affect a watermark that already exists. Copying in the constructor preserves this, because the constructor runs inside those same calls. I don't want to go further and let draw read all the settings from the owner, although that would need even less code: a later change of colour would then reach views already on screen at their next draw.

A null text behaves as before in these methods: it is stored without a check, and whatever happens with it happens at drawing time. The container also takes a plain Context, which suits both paths, since show passes its Activity and getView already declares its parameter as Context. As for callers, FileDetailsActivity starts from Watermark.getInstance() and chains show directly, and that keeps compiling because no public signature moves.

Two comments need attention. The explanation in show about the overlay being the last child, not being clickable and letting touches through stays true, so I leave it where it is; the new method gets a short description of its own. The comment on the inner class mentions only the values that draw reads live, and since the constructor now does the copying, it should say that the remaining settings are taken once at construction.

A test worth having would run under an Android-capable runner and pin the two paths against each other. It would check that getView returns a view with no parent, alpha 1, MATCH_PARENT in both layout parameters and clickable false, and that show adds exactly one child to the content view with the requested alpha and the same flags. Changing the owner's colour or size after getView and confirming that the drawn result does not move would guard the snapshot behaviour, which is the part a future simplification is most likely to break.

@@ -56,16 +56,64 @@
     }
 
     public void show(Activity activity, String text, float alpha) {
-        WatermarkDrawable wmd = new WatermarkDrawable();
-        wmd.mText = text;
-        wmd.mTextColor = mTextColor;
-        wmd.mTextSize = mTextSize;
-        wmd.mRotation = mRotation;
+        WatermarkDrawable wmd = new WatermarkDrawable(text);
         // The overlay is added as the last child of android.R.id.content, so it draws above the
         // content views. It is not clickable and its listener returns false, so it consumes no
         // touches and they reach the views underneath. Each call adds another overlay.
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        FrameLayout container = new FrameLayout(activity);
+        FrameLayout container = createContainer(activity, wmd);
+        container.setAlpha(alpha);
+        decorView.addView(container);
+    }
+
+    /**
+     * Builds the same container as show, but returns it for the caller to place instead of
+     * attaching it, and leaves the view alpha at its default.
+     */
+    public View getView(Context activity, String text) {
+        WatermarkDrawable wmd = new WatermarkDrawable(text);
+        wmd.type = 1;
+        return createContainer(activity, wmd);
+    }
+
+    public Watermark setMultiplier(int multiplier) {
+        this.multiplier = multiplier;
+        // Setters return sInstance rather than this; the two are the same object only when this
+        // object came from the latest getInstance call.
+        return sInstance;
+    }
+
+    public Watermark setRotation(float rotation) {
+        this.mRotation = rotation;
+        return sInstance;
+    }
+
+    public Watermark setText(String text) {
+        mText = text;
+        return sInstance;
+    }
+
+    public Watermark setTextAlpha(int alpha) {
+        mAlpha = alpha;
+        return sInstance;
+    }
+
+    public Watermark setTextColor(int color) {
+        mTextColor = color;
+        return sInstance;
+    }
+
+    public Watermark setTextSize(float size) {
+        mTextSize = size;
+        return sInstance;
+    }
+
+    /**
+     * Builds the full-size container shared by show and getView, with the given drawable as its
+     * background. It takes no focus and consumes no touches.
+     */
+    private FrameLayout createContainer(Context context, WatermarkDrawable wmd) {
+        FrameLayout container = new FrameLayout(context);
         container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT));
         container.setClickable(false);
@@ -79,73 +127,12 @@
         });
 
         container.setBackground(wmd);
-        container.setAlpha(alpha);
-        decorView.addView(container);
-    }
-
-    /**
-     * Builds the same container as show, but returns it for the caller to place instead of
-     * attaching it, and leaves the view alpha at its default.
-     */
-    public View getView(Context activity, String text) {
-        WatermarkDrawable wmd = new WatermarkDrawable();
-        wmd.mText = text;
-        wmd.mTextColor = mTextColor;
-        wmd.mTextSize = mTextSize;
-        wmd.mRotation = mRotation;
-        wmd.type = 1;
-        FrameLayout container = new FrameLayout(activity);
-        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.MATCH_PARENT));
-        container.setClickable(false);
-        container.setFocusable(false);
-        container.setFocusableInTouchMode(false);
-        container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                return false;
-            }
-        });
-
-        container.setBackground(wmd);
         return container;
     }
 
-    public Watermark setMultiplier(int multiplier) {
-        this.multiplier = multiplier;
-        // Setters return sInstance rather than this; the two are the same object only when this
-        // object came from the latest getInstance call.
-        return sInstance;
-    }
-
-    public Watermark setRotation(float rotation) {
-        this.mRotation = rotation;
-        return sInstance;
-    }
-
-    public Watermark setText(String text) {
-        mText = text;
-        return sInstance;
-    }
-
-    public Watermark setTextAlpha(int alpha) {
-        mAlpha = alpha;
-        return sInstance;
-    }
-
-    public Watermark setTextColor(int color) {
-        mTextColor = color;
-        return sInstance;
-    }
-
-    public Watermark setTextSize(float size) {
-        mTextSize = size;
-        return sInstance;
-    }
-
     /**
      * A non-static inner class, so draw reads multiplier and mAlpha live from the owning
-     * Watermark.
+     * Watermark. The colour, size and rotation are copied from it once, by the constructor.
      */
     private class WatermarkDrawable extends Drawable {
 
@@ -158,8 +145,13 @@
         private int type = 0;
         float offset = 0;
 
-        public WatermarkDrawable() {
+        public WatermarkDrawable(String text) {
             mPaint = new Paint();
+            mText = text;
+            // Watermark has fields of the same names, so its values need the qualifier.
+            mTextColor = Watermark.this.mTextColor;
+            mTextSize = Watermark.this.mTextSize;
+            mRotation = Watermark.this.mRotation;
         }
 
         @Override
